Confirming the group profile editor always reports success and hands the text back, even when the user changed nothing. When editing an existing group, the caller then pushes an identical description as if it were an update. Leading and trailing spaces also count as real content. The confirm action should report a result only when the profile text has really changed, ignoring surrounding whitespace, and should return the text trimmed. Otherwise it should close the screen as cancelled, so callers leave the current description alone. This applies in both create and edit mode.

Today both confirm listeners in initTitle do the same thing. The create-mode listener takes getIntent(), puts nameEdit.getText().toString() under "key_name", calls setResult(Activity.RESULT_OK, intent) and finishes. The edit-mode listener does the same in one chained call. Neither compares the text with what the screen was opened with. The original text sits in the name field, read from the "key_name" extra in onCreate, but only initViews uses it, to seed the editor and decide whether the confirm label starts clickable.

The cause is plain: the result code does not depend on whether anything happened. In the program, UpdateGroupInfoActivity opens this screen with request code 5050, passing the text of its description row and isCreate false. The comment in the edit branch says it sends the returned text on, so an untouched profile probably still triggers an update. CreateGroupMainFragment opens it with request code 4 and isCreate true, passing the group's current description. There an unchanged result is harmless but still pointless.

I want one place that decides what confirm returns, shared by both modes, because the two listeners already do the same job with slightly different code. A private confirmProfile method takes over both listener bodies. It normalizes the editor text by trimming it and compares it with a trimmed copy of the original. If they match, it finishes with RESULT_CANCELED and no data. Otherwise it puts the trimmed text under "key_name" in the launching intent and finishes with RESULT_OK. It keeps reusing getIntent() as the result, as the create-mode listener did, so extras such as isCreate still go back alongside key_name. The comment explaining that moves into the new method.

I compute the baseline once in onCreate into an originalProfile field, right after name and isCreate are read. That way it reflects what the caller passed, not anything the editor or its GroupProfileTextWatcher does later. A small static normalizeProfile helper maps null to "" and trims anything else. The "key_name" extra can be missing or null, and CreateGroupMainFragment passes a description that may well be null for a new group. Treating null and "" as the same is what makes an empty editor on an empty profile count as unchanged. TextUtils is already imported, and TextUtils.equals does the comparison.

I considered disabling the confirm label while the text matches the original, instead of cancelling on click. Clickability and color are driven by the logic in initViews and probably by GroupProfileTextWatcher, which lives in its own class. Changing the rules there would split this decision across files. Deciding at the moment of confirmation keeps it in one spot and leaves the button states as they are. I also considered leaving the returned text untrimmed and trimming only for the comparison. That would let "abcd " come back with its trailing space whenever the original was "abc", though the comparison just ignored that space. Returning the trimmed text keeps the two consistent.

Some examples. The editor is opened with "Hiking club" and the user confirms without typing. Today the result is RESULT_OK with key_name "Hiking club". Now it is RESULT_CANCELED with no data. The user adds a trailing space, so the text is "Hiking club ". Today RESULT_OK returns "Hiking club ". Now the trimmed text equals the baseline, so the result is cancelled. The user changes it to " Hiking club weekends ". Today that exact string comes back. Now RESULT_OK returns "Hiking club weekends".

There are a few edge cases. If the original was "Hiking club" and the user replaces it with spaces only, the trimmed text "" differs, so RESULT_OK returns "". That means clearing the profile, where before the spaces themselves came back. The confirm label may be unclickable in that state anyway, depending on the watcher. If the original is null and the editor is empty when confirm fires, both sides normalize to "" and the result is cancelled. The left button still just calls finish(), which already yields RESULT_CANCELED, so the unchanged confirm now looks the same to callers as backing out.

Callers almost certainly check resultCode against RESULT_OK before reading key_name, which is the usual pattern for startActivityForResult. If so, a cancelled confirm leaves their current description in place, which is exactly what is wanted. I still have to check both onActivityResult handlers to be sure neither reads key_name on other result codes. The fragment overload of start routes through fragment.startActivityForResult, and the cancel code reaches the fragment the same way.

The file header describes the confirm buttons as always returning the text with RESULT_OK. The edit-branch comment says confirm hands the text back. Both become false, so I reword them to state the trimmed comparison and the cancelled outcome. The comment about reusing the launching intent still holds and stays with the code that does it.

A test should cover these cases in both modes: unchanged text gives RESULT_CANCELED with a null data intent, whitespace-only differences also cancel, and a real change returns RESULT_OK with trimmed text and isCreate still present. It should also cover a null key_name with an empty editor, which cancels, and a null key_name with text, which returns that text trimmed.

@@ -3,8 +3,9 @@
  * this screen for a result, from an activity or a fragment, passing the current text and an
  * isCreate flag. onCreate reads the extras, then initViews builds the title bar before filling the
  * editor, whose listener is a GroupProfileTextWatcher. In create mode the left button is a text
- * label; in edit mode it is a back icon. Both confirm buttons put the editor's text into the
- * launching intent and finish with RESULT_OK.
+ * label; in edit mode it is a back icon. Both confirm buttons trim the editor's text; if it
+ * differs from the text passed in, it goes into the launching intent and the screen finishes with
+ * RESULT_OK, otherwise the screen finishes with RESULT_CANCELED and returns nothing.
  */
 package com.obdarex.qinjian.activity;
 
@@ -28,6 +29,9 @@
     private String name;
 
     private boolean isCreate;
+
+    // The profile text as it arrived, trimmed, to tell whether confirm has anything to return.
+    private String originalProfile;
 
     TitleLayout titleLayout;
 
@@ -58,6 +62,7 @@
 
         this.name = getIntent().getStringExtra("key_name");
         this.isCreate = getIntent().getBooleanExtra("isCreate",false);
+        this.originalProfile = normalizeProfile(this.name);
 
         initViews();
 
@@ -109,12 +114,7 @@
             this.titleLayout.setRightTextSimple(getResources().getString(R.string.confirm), getResources().getColor(R.color.g4), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The launching intent is reused as the result, so its other extras, such as
-                    // isCreate, go back alongside the new key_name.
-                    Intent intent = getIntent();
-                    intent.putExtra("key_name", nameEdit.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    confirmProfile();
                 }
             });
         } else {
@@ -125,16 +125,40 @@
                 }
             });
             this.titleLayout.setMiddleTextSimple(getResources().getString(R.string.group_profile), 0, null);
-            // In edit mode, confirm hands the edited text back too (UpdateGroupInfoActivity sends it).
+            // In edit mode, confirm hands the edited text back too (UpdateGroupInfoActivity sends it),
+            // but only when it changed, so an untouched profile is not sent again.
             this.titleLayout.setRightTextSimple(getResources().getString(R.string.confirm), getResources().getColor(R.color.g4), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("key_name", nameEdit.getText().toString()));
-                    finish();
+                    confirmProfile();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the trimmed editor text under key_name with RESULT_OK when it differs from the text
+     * the screen was opened with. When nothing changed apart from surrounding whitespace, finishes
+     * with RESULT_CANCELED so the caller has nothing to apply.
+     */
+    private void confirmProfile() {
+        String profile = normalizeProfile(nameEdit.getText().toString());
+        if (TextUtils.equals(profile, originalProfile)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The launching intent is reused as the result, so its other extras, such as
+        // isCreate, go back alongside the new key_name.
+        Intent intent = getIntent();
+        intent.putExtra("key_name", profile);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static String normalizeProfile(String profile) {
+        return profile == null ? "" : profile.trim();
     }
 
     @Override
